When loading the next page of important questions fails, the list stops at the rows it already has and says nothing. The user is then at the bottom, and pulling up again does nothing, because a new load is only tried when the list actually moves downwards. They have to scroll back up and down again to get more. Let a pull at the end of the list ask for the next page again, and show a short message when a next-page load fails, so the user knows what happened and what to do. Swipe-to-refresh and first-page failures should behave as they do now.

The list loads its next page from a scroll listener that implements only onScrolled, and everything in that method after the connection check sits behind a check that dy is above zero. That works while the user is travelling down the list. It stops working once they are at the bottom, because a drag there moves no content and RecyclerView has no downward movement to report.

This matters most after a failure. In onFail, when loading is true, the code sets loading to false and keeps the page index and the rows. The comment there promises that the next scroll asks for the same page again. That is true of the state, but the user is probably resting on the last row, and the next scroll they try is a pull that produces no positive dy. The promised retry needs them to move up first and then down. Nothing in that branch tells them so either; it passes without a message of its own.

Take a failed load with loading true, a page index of 2 and 40 rows showing. Today onFail leaves 2 and 40 in place and clears the flag. The user drags upwards at the end, dy never rises above zero, and no request goes out. With the new listener the same drag ends with a state change to SCROLL_STATE_IDLE, whose value is 0. That passes true into the shared check, which can ask for the page again. An onScrolled call with dy of 12 still passes true and one with dy of 0 still passes false, so ordinary scrolling decides as before.

The gesture is still reported, just through the other callback. A drag at the end takes the list through its scroll states even though no row moves, so onScrollStateChanged is the natural place to hear it. I react to the idle state and not to SCROLL_STATE_DRAGGING, because at the start of a drag the finger may be heading back up the list. When the gesture has finished, the position says where the user ended up. Someone who nudges the list back but leaves the last row in view also triggers a load, which is reasonable, since more rows are wanted there anyway.

Both callbacks should go through one body, so I turn the existing one into loadNextPageAtEnd, a private method of the listener, and pass in whether the event counts. Copying the request into the second callback would mean two versions of the end-of-list test that could drift apart. I also considered retrying straight from onFail, but that would repeat requests against a failing connection with nobody asking for them. Here each extra attempt is tied to a gesture that the user finishes. One consequence is that a load which fails while a fling is still settling may be tried once more when the list comes to rest.

The connection check stays as the first condition in the shared body, so a pull without a connection still does nothing. Once the connection is back, the same pull works, which also helps a user who reached the end while offline. The guard against a load or refresh already in flight applies to both callers as well, so the end of a fling should not add a second request on top of the one that onScrolled has just started.

The message belongs in the loading branch of onFail, because only there do rows remain that one can pull on. First-page failures take the other branch and keep their empty-state text. I show it only while isShowing is true, so that it does not appear over the details screen. A Toast is enough and needs only its import. I still have to check that the presenter does not already announce failures, or the user would read two messages. The screen is opened with a plain intent carrying no extras, and that needs no change.

A test should fail a next-page load, report an idle state at the end of a full list, and expect a second request for the same page. It should also expect no request for a dragging state or while a load is in flight. For the message, it should cover a next-page failure with the list showing, the same failure with isShowing false, and a first-page failure, and expect the text only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of important questions, filtered by a subject chosen in a horizontal strip
- * above it. Scrolling to the end, swipe-to-refresh, picking a subject and the retry dialog each
- * send a request through ImpQuestionImpl, and every answer comes back through onSuccess or onFail.
+ * above it. Scrolling to the end, pulling up again once there, swipe-to-refresh, picking a subject
+ * and the retry dialog each send a request through ImpQuestionImpl, and every answer comes back
+ * through onSuccess or onFail.
  * Those callbacks use the shared flags loading, isRefresh and staleLoadCount, and the static
  * Constant.pageIndexIQ, to decide whether to append rows, replace them or drop the response.
  * Tapping a row opens the details screen for a result, and the list that screen returns replaces
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,13 +190,29 @@
 
         imgBack.setOnClickListener(this);
 
-        // Infinite scroll. Loads are only checked on downward scrolls, and only while no page load
-        // or refresh is in flight.
+        // Infinite scroll. Loads are checked on downward scrolls and when a scroll gesture ends,
+        // and only while no page load or refresh is in flight.
         rvImpQues.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd(dy > 0);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves no rows, so onScrolled does not report it. The
+                // list still goes idle afterwards, and that is the chance to ask again for a
+                // page that failed earlier.
+                loadNextPageAtEnd(newState == RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            /**
+             * Requests the next page if the list rests on its last row and every page so far was
+             * full. isTriggered tells whether the reported event counts as asking for more.
+             */
+            private void loadNextPageAtEnd(boolean isTriggered) {
                 if (Utility.checkInternetConnection(ImportantQuestionActivity.this)) {
-                    if (dy > 0) {
+                    if (isTriggered) {
                         visibleItemCount = lImpkManager.getChildCount();
                         totalItemCount = lImpkManager.getItemCount();
                         pastVisiblesItems = lImpkManager.findFirstVisibleItemPosition();
@@ -465,8 +483,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (loading) {
             loading = false;
-            // The page index stays put when the request failed, so the next scroll asks for the
-            // same page again; the rows already shown are kept.
+            // The page index stays put when the request failed, so the next scroll or pull at the
+            // end of the list asks for the same page again; the rows already shown are kept.
+            // No message is shown while the details screen covers the list.
+            if (isShowing) {
+                Toast.makeText(ImportantQuestionActivity.this,
+                        "Could not load more questions. Pull up at the end of the list to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (Constant.pageIndexIQ == 1) {
             // A failed first-page load leaves the list empty, so the empty-state text appears
             // below.
